Search results in the score list sometimes show the wrong highlighting, or break it outright. Extra spaces in the search text, terms that happen to appear in the highlight markup (such as "0" or "font"), and case differences all mis-highlight a row. A name containing "<" or "&" is read as markup. Also, one missing or oddly shaped field in a row's data blanks every text on the row and can leave the previous row's picture in place. Every term should be highlighted case-insensitively, the rest of the text shown literally, and each field should fail on its own.

Today the score-row half of getView is one long block. It starts with six empty strings, then reads everything from the row's "data" object inside a single try. That covers name, info, artist, visited, type, subtype and the picture. The catch for JSONException is empty. Any field that throws therefore aborts the rest of the reads. If "name" is missing, data.get("name") throws at once. Info, visited, type and subtype then all stay empty, and the picture code never runs. Because the row may be a recycled view, its ImageView keeps whatever the earlier item put there. The tag was cleared just before, so a pending download is dropped, but the old bitmap stays visible. The same happens if "pic" is present but is not an object, or has no "url". getJSONObject or getString throws, and the stale image remains.

The search highlighting has several separate faults. It splits searchTxt on single spaces, so "rain  purple" with two spaces yields the terms "rain", "" and "purple". Calling String.replace with an empty target inserts the replacement at every position. So the empty term wraps an empty font tag around every character gap of name and info. After that the text is interleaved with markup, and no later term longer than one character can match the original text. Next, the loop runs the replacements one after another on the already rewritten string. A later term can therefore match inside a font tag inserted by an earlier term. Take searchTxt "2 0" on the name "2020". The first pass gives "<font color='#FF0000'>2</font>0<font color='#FF0000'>2</font>0". The second pass then also replaces the zeros inside "#FF0000", which splices tags into the colour attribute and leaves broken markup for Html.fromHtml. A term like "font" or "color" does the same to the tag names. Matching is also case-sensitive, so "Rain" does not mark "rain". Finally, name and info go straight into Html.fromHtml without escaping. A title holding something that looks like a tag, or an ampersand sequence, is read as markup instead of being shown as typed.

The fix I want has two halves with one goal: the text of a score row should show correctly whatever the data and the search text look like. I will move the score binding out of getView into a bindScoreRow method. getView then ends with a single call after the existing early return for video and ad rows. The holder is non-null there, and the comment above that return already says so. Keeping getView short also makes the two pieces easy to test on their own.

For reading, I will gather the texts into a small ScoreFields holder filled by readScoreFields. Each field is read with optString, so a missing key gives "" and the other fields are unaffected. I checked that optString matches the current get(...).toString() for values that are present. Numbers turn into their decimal text, and a JSON null becomes "null" through both paths. Rows that render correctly today therefore render identically. The visited rule stays: isNull gives "0", otherwise the value's text. The pointer rule also stays, in readPointerName. If the pointer key is non-null it wins, otherwise the plain key is used. Whichever key is chosen, its "name" is returned. The only differences are that a chosen value which is not an object, or an object without "name", now yields "" instead of aborting the whole row. I keep the existing example comment with typePointer "Pop" over type "Rock", because that behaviour is unchanged.

The artist string is read today, highlighted, and then never put on any view, since the holder has no view for it. I leave it out of ScoreFields instead of carrying a value nobody displays. Nothing visible depends on it.

The picture moves into bindScoreImage, with the same two branches. When "pic" is null, the "icon" entry of the map names an asset, which is cropped to a circle, and an empty name falls back to R.drawable.puico. Otherwise the "url" of the "pic" object is downloaded and drawn with rounded corners. The download still sets itself as the ImageView's tag, and its callback still drops the result if the tag has moved on. Since holder is now a method parameter and effectively final, the finalHolder copy is no longer needed. What changes is that "pic" is read with optJSONObject and optString. A "pic" that is not an object, or has no "url", now counts as an empty url and shows the default drawable. It no longer leaves a stale picture. bindScoreRow clears the tag before calling bindScoreImage, as getView did before the reads.

For highlighting, I considered patching the existing loop: skip empty terms and lower-case both sides. Sequential replace would still be able to hit its own inserted markup, though. Lower-casing the whole text can also change its length for some characters, which would throw off any index arithmetic. So I will scan the original text once instead. At each index, every term is compared with regionMatches ignoring case, and the longest match wins. The unmatched stretch before it is escaped and appended. The matched slice is escaped and wrapped in the same "<font color='#FF0000'>" tag as today. Then the scan jumps past the match. Inserted markup is never scanned again, so no term can match inside it. regionMatches simply returns false near the end of the string, so no bounds check is needed. The matched slice keeps the text's own casing rather than the casing of the search term.

Escaping uses TextUtils.htmlEncode from the TextUtils class the file already imports. It turns "<", ">", "&", apostrophes and double quotes into entities, and Html.fromHtml turns those back into the literal characters. I apply highlight to name and info on every score row. Non-search rows pass an empty term list, so they are escaped but not marked. Without that, the same title could look different in search results than in history or favourites. Names are probably stored as plain text, which would make this the intended reading. It is still a visible change for any title that happens to contain markup, and the task states that titles are shown literally.

A searchTerms helper builds the term list. It keeps the split on single spaces, so the meaning of the search text does not widen. It drops the empty pieces that runs of spaces produce, and it keeps only one of terms that are equal ignoring case. Given "2 0" it yields "2" and "0". Given "rain  Rain purple" it yields "rain" and "purple".

The info fallback moves ahead of the highlighting and now uses only TextUtils.isEmpty, which already covers the null and "" checks that stood next to it. Today the fallback copies the already highlighted name, so the result is the same: an empty info shows the name with the same marks. The subtype and type rules are kept as they are. Search rows always get a leading dash. Favourite rows get one only for a non-blank subtype. Plain rows blank the type. Type, subtype and visited are still set as plain text.

Some things stay as they were. The data field is still assigned for every bound score row, now inside bindScoreRow, so its comment remains true. A row whose "data" is not a JSONObject still fails the cast. A missing "icon" on a row without "pic" still fails on toString, as it did whenever the earlier reads succeeded. ArrayList and List need imports. The JSONException import stays, although this code no longer catches it.

Examples to pin in a test. With searchTxt "rain" and name "Purple rain", the title markup is "Purple <font color='#FF0000'>rain</font>", the same as today. With "2 0" on "2020", each of the four characters gets its own font tag and the colour attribute stays intact. With "Rain" on "Purple rain", the lower-case "rain" is marked. With two spaces between terms, the second term is still marked. A name of "A<b>B" shows those five characters. A data object without "name" still shows its info, subtype and visited count. A "pic" given as a bare string shows the default drawable instead of the picture of the row last bound to that view. The existing test that rebinds a reused view should keep passing unchanged.

@@ -3,8 +3,8 @@
  * score rows. getItemViewType reads each map's "type" key, and getView uses that kind to take the
  * cached holder from a recycled view's tag and to fill the row. Ad rows get a new native ad loaded
  * into their container. Video rows show HTML text and a rounded image loaded by Glide. Score rows
- * read a JSONObject under "data", load an icon or a downloaded picture, and highlight search
- * terms.
+ * read a JSONObject under "data" one field at a time, load an icon or a downloaded picture, and
+ * highlight search terms in text that is otherwise shown literally.
  */
 package tech.calnevia.sopu.common;
 
@@ -38,8 +38,10 @@
 import com.qq.e.o.ads.v2.ads.nativ.NativeADListener;
 import com.qq.e.o.ads.v2.error.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -143,6 +145,46 @@
         TextView scoreType;
         TextView scoreSubtype;
         TextView scoreVisited;
+    }
+
+    /**
+     * The texts of one score row. Each field is read on its own, so a missing or malformed field
+     * leaves only that field at its default.
+     */
+    class ScoreFields{
+        String name = "";
+        String info = "";
+        String visited = "";
+        String type = "";
+        String subtype = "";
+    }
+
+    private ScoreFields readScoreFields(JSONObject data){
+        ScoreFields fields = new ScoreFields();
+        fields.name = data.optString("name");
+        fields.info = data.optString("info");
+        // A missing or null "visited" is shown as "0".
+        fields.visited = data.isNull("visited")?"0":data.optString("visited");
+        fields.type = readPointerName(data, "typePointer", "type");
+        fields.subtype = readPointerName(data, "subtypePointer", "subtype");
+        return fields;
+    }
+
+    /**
+     * The pointer field wins over the plain one, and each is an object whose "name" is used:
+     * {"typePointer":{"name":"Pop"},"type":{"name":"Rock"}} gives "Pop". A chosen value that is
+     * not an object gives "".
+     */
+    private String readPointerName(JSONObject data, String pointerKey, String plainKey){
+        String key = !data.isNull(pointerKey) ? pointerKey : plainKey;
+        if (data.isNull(key)) {
+            return "";
+        }
+        JSONObject value = data.optJSONObject(key);
+        if (value == null) {
+            return "";
+        }
+        return value.optString("name");
     }
 
     class ADViewHolder{
@@ -280,98 +322,43 @@
         if(layoutId==TYPE_VIDEO || layoutId==TYPE_AD)
             return convertView;
 
-        data = new JSONObject();
+        bindScoreRow(holder, m);
+
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Fills a score row from its map. The texts and the picture are read independently, so a
+     * field that is missing or of the wrong shape only leaves that part at its default.
+     */
+    private void bindScoreRow(ViewHolder holder, HashMap m){
+        data = (JSONObject) m.get("data");
         // A download still running for the row's previous item must not land on this one.
         holder.scoreImg.setTag(null);
-        // These defaults stay when a JSON read fails: a missing "name" throws before anything else
-        // is read, which leaves all the texts empty.
-        String name = "";
-        String info = "";
-        String artist = "";
-        String visited = "";
-        String type = "";
-        String subtype = "";
-
-
-
-        try {
-            data = (JSONObject) m.get("data");
-            name = data.get("name").toString();
-            info = data.get("info").toString();
-            artist = data.get("artist").toString();
-            // A missing or null "visited" is shown as "0".
-            visited = data.isNull("visited")?"0":data.get("visited").toString();
-            // The pointer field wins over the plain one, and each is an object whose "name" is
-            // used: {"typePointer":{"name":"Pop"},"type":{"name":"Rock"}} gives "Pop".
-            if (!data.isNull("typePointer")) {
-                type = data.getJSONObject("typePointer").getString("name");
-            }else if (!data.isNull("type")) {
-                type = data.getJSONObject("type").getString("name");
-            }
-            if(!data.isNull("subtypePointer")) {
-                subtype = data.getJSONObject("subtypePointer").getString("name");
-            }else if(!data.isNull("subtype")) {
-                subtype = data.getJSONObject("subtype").getString("name");
-            }
-            // Without "pic", the map's "icon" entry names an asset image that is cropped to a
-            // circle; an empty name falls back to the default drawable.
-            if(data.isNull("pic")) {
-
-                String icon = m.get("icon").toString();
-                if (!icon.isEmpty()) {
-                    Bitmap iconBitmap = IconTools.getAssetImg(context, icon);
-                    Bitmap circleBitmap = BitmapTools.getCircleBitmap(iconBitmap);
-                    holder.scoreImg.setImageBitmap(circleBitmap);
-                } else {
-                    holder.scoreImg.setImageResource(R.drawable.puico);
-                }
-            }else{
-                String pic  = data.getJSONObject("pic").getString("url");
-                if(!pic.isEmpty()){
-                    DownImage downImage = new DownImage(pic);
-                    // the callback needs an effectively final reference to the holder
-                    ViewHolder finalHolder = holder;
-                    // The tag marks which download owns the ImageView; a later bind of this row
-                    // clears or replaces it.
-                    holder.scoreImg.setTag(downImage);
-                    downImage.loadImage(new DownImage.ImageCallBack() {
-                        @Override
-                        public void getDrawable(Drawable drawable) {
-                            // A finished download whose row has since been rebound is dropped here
-                            // instead of overwriting the row's current picture.
-                            if (finalHolder.scoreImg.getTag() != downImage) return;
-                            Bitmap b=  BitmapTools.drawable2Bitmap(drawable);
-                            Bitmap out = BitmapTools.getRoundedCornerBitmap(b,30);
-                            BitmapTools.bitmap2Drawable(out);
-                            finalHolder.scoreImg.setImageBitmap(out);
-                        }
-                    });
-                }else{
-                    holder.scoreImg.setImageResource(R.drawable.puico);
-                }
-            }
-
-        }catch (JSONException e){
-
-        }
+        ScoreFields fields = readScoreFields(data);
+        bindScoreImage(holder, m, data);
+
+        String name = fields.name;
+        String info = fields.info;
+        String type = fields.type;
+        String subtype = fields.subtype;
 
         // Only the presence of these keys matters; searchTxt also supplies the terms, and search
         // wins when both keys are present.
         boolean isSearch =  m.containsKey("searchTxt");
         boolean isFav =  m.containsKey("isFav");
 
+        // An empty info falls back to the name before highlighting, so both get the same marks.
+        if(TextUtils.isEmpty(info)) {
+            info = name;
+        }
+
+        List<String> terms = new ArrayList<>();
         if(isSearch) {
-            String txt = m.get("searchTxt").toString();
-            // Terms are split on single spaces, and each one is wrapped in a red font tag in name,
-            // info and artist: searchTxt "rain" turns "Purple rain" into "Purple <font
-            // color='#FF0000'>rain</font>".
-            String[] ss = txt.split(" ");
-
-            for(int i=0;i<ss.length;i++){
-                name=name.replace(ss[i], "<font color='#FF0000'>" + ss[i] + "</font>");
-                info=info.replace(ss[i], "<font color='#FF0000'>" + ss[i] + "</font>");
-                artist=artist.replace(ss[i], "<font color='#FF0000'>" + ss[i] + "</font>");
-            }
+            terms = searchTerms(m.get("searchTxt").toString());
             // Search rows always get a leading dash, even when the subtype is empty.
             subtype = "-"+subtype;
         }else if(isFav){
@@ -383,23 +370,54 @@
             type = "";
         }
 
-        // An empty info falls back to the name, which is already highlighted if this is a search
-        // row.
-        if(info == "" || info == null || TextUtils.isEmpty(info)) {
-            info = name;
-        }
-        // fromHtml turns the inserted font tags into colored spans, while type, subtype and
+        // Name and info are escaped, so only the highlight tags become spans; type, subtype and
         // visited are set as plain text.
-        holder.scoreTitle.setText(Html.fromHtml(name));
-        holder.scoreInfo.setText(Html.fromHtml(info));
+        holder.scoreTitle.setText(Html.fromHtml(highlight(name, terms)));
+        holder.scoreInfo.setText(Html.fromHtml(highlight(info, terms)));
         holder.scoreType.setText(type);
         holder.scoreSubtype.setText(subtype);
-        holder.scoreVisited.setText(visited);
-
-
-
-
-        return convertView;
+        holder.scoreVisited.setText(fields.visited);
+    }
+
+    /**
+     * Without "pic", the map's "icon" entry names an asset image that is cropped to a circle; an
+     * empty name falls back to the default drawable. A "pic" that is not an object or has no "url"
+     * falls back to the default drawable like an empty url does.
+     */
+    private void bindScoreImage(ViewHolder holder, HashMap m, JSONObject data){
+        if(data.isNull("pic")) {
+            String icon = m.get("icon").toString();
+            if (!icon.isEmpty()) {
+                Bitmap iconBitmap = IconTools.getAssetImg(context, icon);
+                Bitmap circleBitmap = BitmapTools.getCircleBitmap(iconBitmap);
+                holder.scoreImg.setImageBitmap(circleBitmap);
+            } else {
+                holder.scoreImg.setImageResource(R.drawable.puico);
+            }
+            return;
+        }
+        JSONObject picObject = data.optJSONObject("pic");
+        String pic = picObject == null ? "" : picObject.optString("url");
+        if(pic.isEmpty()){
+            holder.scoreImg.setImageResource(R.drawable.puico);
+            return;
+        }
+        DownImage downImage = new DownImage(pic);
+        // The tag marks which download owns the ImageView; a later bind of this row clears or
+        // replaces it.
+        holder.scoreImg.setTag(downImage);
+        downImage.loadImage(new DownImage.ImageCallBack() {
+            @Override
+            public void getDrawable(Drawable drawable) {
+                // A finished download whose row has since been rebound is dropped here instead of
+                // overwriting the row's current picture.
+                if (holder.scoreImg.getTag() != downImage) return;
+                Bitmap b=  BitmapTools.drawable2Bitmap(drawable);
+                Bitmap out = BitmapTools.getRoundedCornerBitmap(b,30);
+                BitmapTools.bitmap2Drawable(out);
+                holder.scoreImg.setImageBitmap(out);
+            }
+        });
     }
 
     /**
@@ -597,6 +615,62 @@
         mBannerAd.showAd(holder.adCon, mBannerInteractionListener);
     }
 
+
+    /**
+     * Splits the search text on single spaces into the terms to highlight. Runs of spaces give no
+     * empty terms, and terms equal ignoring case are kept once.
+     */
+    private static List<String> searchTerms(String searchTxt){
+        List<String> terms = new ArrayList<>();
+        for (String s : searchTxt.split(" ")) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String t : terms) {
+                if (t.equalsIgnoreCase(s)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(s);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes text for Html.fromHtml and wraps every case-insensitive match of a term in a red
+     * font tag: terms "rain" turn "Purple Rain" into "Purple <font color='#FF0000'>Rain</font>".
+     * The text is scanned once, so a term never matches inside an inserted tag, and the longest
+     * term wins where several start at the same place.
+     */
+    private static String highlight(String text, List<String> terms){
+        StringBuilder out = new StringBuilder();
+        int plainStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int matchLen = 0;
+            for (String t : terms) {
+                if (t.length() > matchLen && text.regionMatches(true, i, t, 0, t.length())) {
+                    matchLen = t.length();
+                }
+            }
+            if (matchLen == 0) {
+                i++;
+                continue;
+            }
+            out.append(TextUtils.htmlEncode(text.substring(plainStart, i)));
+            out.append("<font color='#FF0000'>")
+                    .append(TextUtils.htmlEncode(text.substring(i, i + matchLen)))
+                    .append("</font>");
+            i += matchLen;
+            plainStart = i;
+        }
+        out.append(TextUtils.htmlEncode(text.substring(plainStart)));
+        return out.toString();
+    }
 
     public static String parseURL(String urlstring){
         if(urlstring==null)
